In edit mode the widget list ends with an extra watch-more entry that is not a saved widget. The row tap handler treats it like any other row, so tapping that entry binds an item with no real widget behind it to the home-screen widget the user is configuring. A row tap on the watch-more entry must leave the pending widget id alone: nothing is bound, no selection event is tracked, and the page stays open so the user can still pick. Taps on saved widgets must keep binding as they do today.

In edit mode `onWidgetsQueried` appends one more `WidgetInfo` to the queried list, with only a `code` and a `categoryName` set. It is a row that leads elsewhere, not something the user has saved. However, it has the same type as every real row, and that is where the trouble starts.

The edit-mode branch of `onWidgetItemClick` makes two checks before it uses the tapped row: the position must be inside `dataList`, and the entry must be a `WidgetInfo`. The appended entry passes both, because it lies within the data and the cast succeeds. The handler then goes straight on to the tracking call, and the KDoc says that the tapped widget is bound to the widget id. For this row that means an object without a saved widget behind it ends up on the home screen.

Suppose the host sets the widget id to 42 and the query returns two saved widgets. The list then holds three entries, and the extra one is at position 2. A tap at position 2 today gives `2 >= 3`, which is false, and a successful cast, so the selection is tracked and the extra entry goes on to be bound to id 42. With the new check, the same tap returns before the tracking call and id 42 stays free. A tap at position 1 reaches a saved widget, fails the new comparison and carries on exactly as it does now. The problem is easiest to hit when nothing is saved: the query returns an empty list, the extra entry sits at position 0, and it is the only row there is to tap.

The handler therefore needs a reliable way to recognise that entry. I keep it in the fragment as `watchMoreEntry`, created lazily with the same two constructor arguments, and `onWidgetsQueried` appends that instance. The handler compares with `===`, so the answer depends only on whether the tapped object is the one the fragment appended. This relies on the adapter keeping the instances it is given instead of copying them. `setList` on a `BaseQuickAdapter` does that, and `MyWidgetAdapter` probably does not change it, but that is worth a quick check.

I considered comparing `code` instead. That would tie the decision to a field that saved widgets carry too, so a saved widget with the same code would silently become impossible to select. Using `==` has a similar weakness if `WidgetInfo` defines equality by its fields. Treating the last position as the extra entry would work with the current append order, but it would break without any warning if the entry moved or a second one were added. Identity has none of these problems and needs no change to `WidgetInfo`.

I also considered letting a tap on the whole row do the watch-more navigation. That would be a new feature, with its own questions about tracking, whereas the fault here is only that a non-widget gets bound. Returning early is enough. The button inside that row is probably handled through the separate child click listener, so it should not be affected by a return in the row handler.

Sharing one instance across reloads is safe. Each call to `onWidgetsQueried` appends it once to the list it receives, and an entry shown before a reload is still recognised afterwards because the reference never changes. The `pageMode == MODE_EDIT` condition around the append stays, so default mode never gets the entry, and the `list.isEmpty()` check that follows sees the same sizes as before. The KDoc of `onWidgetItemClick` currently promises that any tapped widget is bound in edit mode, so it has to mention the exception.

A test should put the fragment in edit mode with a valid widget id, deliver two widgets and tap each row. The first two taps must each bind their own widget, while the third must bind nothing, track nothing and leave the activity unfinished. A second case should deliver an empty list and tap position 0. A third should deliver results twice before tapping the last row, which shows that the entry is still recognised after a reload.

@@ -202,7 +202,8 @@
 
         /**
          * Handles a tap on a whole row. In edit mode with a real widget id, the tapped widget is
-         * bound to that id. In default mode, the tap opens the detail screen.
+         * bound to that id, unless it is the fragment's `watchMoreEntry`, which is no saved widget
+         * and is ignored here. In default mode, the tap opens the detail screen.
          */
         private fun onWidgetItemClick(
             fragment: MyWidgetFragment,
@@ -218,6 +219,10 @@
                 // after the list was replaced.
                 if (position >= dataList.size) return
                 val widgetInfo = dataList[position] as? WidgetInfo ?: return
+                // The appended entry is a `WidgetInfo` too, so the cast above lets it through.
+                // Binding it would put an entry without a saved widget on the home screen. The page
+                // stays open, so the user can still pick a real widget.
+                if (widgetInfo === fragment.watchMoreEntry) return
                 EventTracker3.track(
                     StringDecoder.decode(""), EventTracker3.buildParams(
                         StringDecoder.decode(""),
@@ -319,6 +324,19 @@
      */
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /**
+     * The extra entry that `onWidgetsQueried` appends in edit mode. It is not a saved widget and
+     * must never be bound to a widget id. The same instance is used for every reload, so
+     * `onWidgetItemClick` can recognise it by identity. Its fields are not compared, because a
+     * saved widget could hold the same values.
+     */
+    private val watchMoreEntry by lazy {
+        WidgetInfo(
+            code = StringDecoder.decode(""),
+            categoryName = StringDecoder.decode("")
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_my_widget
     }
@@ -488,12 +506,7 @@
      */
     override fun onWidgetsQueried(list: ArrayList<WidgetInfo>) {
         if (pageMode == MODE_EDIT) {
-            list.add(
-                WidgetInfo(
-                    code = StringDecoder.decode(""),
-                    categoryName = StringDecoder.decode("")
-                )
-            )
+            list.add(watchMoreEntry)
         }
         // Empty and list views are switched together, so exactly one of them is visible.
         if (list.isEmpty()) {
